The thumbs-down button in the movie detail header can't be made unavailable. It always accepts taps, so a screen that is still sending a rating, or that can't take one yet, has no way to hold the button back and each extra tap reaches the caller again.

Let a caller show the button as disabled. Taps should then do nothing and the icon should look dimmed, but the user must still see whether the dislike is selected. Existing calls must compile and behave as they do now. Add previews for the disabled looks.

The button hands its work to `DislikeView`, which calls the Material toggle button with positional arguments. The fourth argument is the enabled flag, and it is the literal `true`. No parameter of `ThumbsDownButton` or `DislikeView` leads to it, so a caller can choose the modifier, the shape, the dislike flag and the click handler, but never whether the button is available.

The colours show that a disabled look was at least considered. The call to `filledIconToggleButtonColors` sets `disabledContainerColor` to white at 0.12 alpha, yet that value can never be drawn while the enabled argument is fixed at `true`. I read this as a half-built option: the look has a colour, but nothing can switch it on.

The gap matters because the toggle's new Boolean is dropped and `onClick` runs on every tap. The shown state depends on `isDisliked`, so between a tap and the caller's next value the button looks unchanged and still responds. A caller that starts a request in `onClick` has probably had to ignore repeated taps itself, with nothing on screen to tell the user that they are being ignored.

The simplest idea is one more parameter with a default on `ThumbsDownButton`, but its position is awkward. If I put it before `onClick`, a call that passes all four arguments by position with the lambda inside the parentheses stops compiling, because the lambda lands on a Boolean. If I put it after `onClick`, a call that uses trailing lambda syntax stops compiling, because the lambda then goes to the last parameter.

So I keep the present signature as it is and add an overload in which `enabled` is a required Boolean just before `onClick`. A call that leaves `enabled` out can only match the first function, and a call that names it can only match the second, so the two are never ambiguous. The first function becomes a thin call to the second with `enabled = true`, which leaves a single body that builds the state.

I also considered wrapping the callback, so that `onClick` is skipped while the button is unavailable. That would stop the repeated work, but the component would still present itself as an active control, both visually and to accessibility services. Passing the flag to the Material component is better, because it then handles input, colours and disabled semantics together.

The existing disabled colour needs some care once it can be reached. Material uses `disabledContainerColor` for a disabled toggle whether or not it is checked. With the fixed 0.12 alpha, a disabled button with a dislike selected would lose its brighter 0.25 container and have the same background as an unselected one. The user would see the selection fade at the very moment the screen is holding it.

For that reason I choose the disabled container from the checked value: 0.25 alpha when checked and 0.12 when not. These are the same alphas that the enabled colours already use, so disabling the button never shifts its background. The dimming has to come from the content colour instead.

At present `disabledContentColor` is not given, so Material would fall back to its own default, which is taken from the theme rather than from `new_detail_text_primary`. On this header that could give an icon of an unrelated tone. I set it explicitly to the same text colour at 0.38 alpha, the usual Material level for disabled content, so the icon is recognisably the same one, only fainter.

Take `isDisliked = true` first. Today the button is always enabled, its container is white at 0.25 alpha, its content has the full text colour and a tap runs `onClick`. With `enabled = false` the container stays at 0.25, the content drops to 0.38 alpha and a tap runs nothing. Calling the existing form with `isDisliked = true` passes `enabled = true`, so the checked container and content colours and the tap behaviour are what they were.

Now take `isDisliked = false` with `enabled = false`. The state is `NotDisliked`, so the checked value is false and the container is white at 0.12 alpha, the same as the enabled unchecked one. Only the dimmed content and the missing response to taps tell it apart from the enabled button, and those are the two things a disabled button should change.

Switching the flag while the button is on screen is safe. The state is remembered with `isDisliked` as its only key, so a change of `enabled` alone does not recreate it; the new flag simply reaches the toggle button on recomposition. A caller may also change `isDisliked` while the button is disabled, and the container follows, which suits a request that finishes before the button is released.

Some comments have to move with the behaviour. The one above the toggle call says that `onClick` runs on every tap, which now holds only while the button is enabled. The comment on the original function should say that this form is always enabled, and the file header should mention the disabled case. I add two previews, one for each disabled state, because the colour choice is easiest to judge by eye.

A Compose UI test should find the node tagged `testTag_dislike_button`. With `enabled = false` it should assert that the node is not enabled, click it and check that the callback count stays at zero, for both values of `isDisliked`. It should also check that the node is still on when `isDisliked` is true. A second case should use the form without `enabled`, assert that the node is enabled and expect one callback for one click.

@@ -3,7 +3,8 @@
  * caller's isDisliked flag into a DislikeState. DislikeView draws a filled icon toggle button
  * whose checked look follows that state, and DislikedView picks the icon and its spoken label.
  * Taps only reach the caller through onClick, so the shown state changes only when the caller
- * passes a new isDisliked.
+ * passes a new isDisliked. A caller that passes enabled as false gets a dimmed button that
+ * ignores taps but still shows whether the dislike is selected.
  */
 @file:JvmName("ThumbsDownButtonKt")
 
@@ -34,7 +35,8 @@
 
 /**
  * interactionSource is a Shape here, defaulting to the theme's small shape, and it becomes the
- * button's shape.
+ * button's shape. This form is always enabled; the overload with an enabled parameter leaves
+ * that to the caller.
  */
 @Composable
 fun ThumbsDownButton(
@@ -43,6 +45,30 @@
     isDisliked: Boolean = false,
     onClick: () -> Unit,
 ) {
+    ThumbsDownButton(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        isDisliked = isDisliked,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button for callers that cannot always take a dislike, for example while an earlier
+ * tap is still being handled. While [enabled] is false, onClick is never called and the icon is
+ * dimmed; the container keeps the look that belongs to [isDisliked].
+ *
+ * [enabled] has no default, so calls that leave it out resolve to the form above.
+ */
+@Composable
+fun ThumbsDownButton(
+    modifier: Modifier = Modifier,
+    interactionSource: SurfaceStyle = MaterialTheme.shapes.small,
+    isDisliked: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Recreated whenever isDisliked changes; the button itself never toggles it.
     val state by remember(isDisliked) {
         // For example, true gives Disliked, while the default false gives NotDisliked.
@@ -51,6 +77,7 @@
     DislikeView(
         state = state,
         interactionSource = interactionSource,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
     )
@@ -83,28 +110,64 @@
     }
 }
 
+/**
+ * Shows the disabled checked look: the dimmed filled icon, still on the 0.25 alpha container.
+ */
+@Composable
+@Preview
+private fun MovieDetailHeaderDislikeButtonDislikedDisabledPreview() {
+    AppTheme {
+        ThumbsDownButton(
+            isDisliked = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * Shows the disabled unchecked look: the dimmed empty icon on the 0.12 alpha container.
+ */
+@Composable
+@Preview
+private fun MovieDetailHeaderDislikeButtonDisabledPreview() {
+    AppTheme {
+        ThumbsDownButton(
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
 @Composable
 private fun DislikeView(
     state: DislikeState,
     interactionSource: SurfaceStyle,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val checked = state == DislikeState.Disliked
     // Arguments are positional: checked, change callback, modifier, enabled, shape, colors and a
-    // null interaction source. The toggle's new Boolean is dropped, so onClick runs on every tap.
+    // null interaction source. The toggle's new Boolean is dropped, so onClick runs on every tap
+    // while the button is enabled, and on none while it is disabled.
     // The 60 by 45 dp size and the test tag follow the caller's modifier.
     SurfaceWithProvider(
-        state == DislikeState.Disliked,
+        checked,
         { onClick() },
         modifier.width(60.dp)
             .height(45.dp)
             .testTag("testTag_dislike_button"),
-        true,
+        enabled,
         interactionSource,
         IconButtonDefaults.filledIconToggleButtonColors(
             containerColor = Color.White.copy(alpha = 0.12f),
             contentColor = colorResource(R.color.new_detail_text_primary),
-            disabledContainerColor = Color.White.copy(alpha = 0.12f),
+            // One disabled color serves both checked states, so it is chosen here to keep a
+            // selected dislike recognisable; only the content is dimmed.
+            disabledContainerColor = Color.White.copy(alpha = if (checked) 0.25f else 0.12f),
+            disabledContentColor = colorResource(R.color.new_detail_text_primary)
+                .copy(alpha = 0.38f),
             checkedContainerColor = Color.White.copy(alpha = 0.25f),
             checkedContentColor = colorResource(R.color.new_detail_text_primary),
         ),
